The bottom navigation bar's button states are set in two separate places. After a page loads, the history-based refresh sets each arrow's image and enabled state. When a page starts loading, the page listener locks all three buttons. Both spell out the same pairing of image and enabled flag for every button, with the drawable names repeated.

I want that pairing to be defined once, so a button always shows its normal image when enabled and its pressed image when disabled. Adding or restyling a bottom button should then mean touching one spot. Visible behaviour must stay exactly as it is today.

Today the bottom bar of this browser screen holds three image buttons: back, forward and refresh. Their look and their clickability are managed together. In changeBottomArrowStatus, each arrow gets its normal drawable and is enabled when the web view can move in that direction, and gets its pressed drawable and is disabled otherwise. The refresh button is always re-enabled with dxh_wbb_refresh_normal. In the anonymous page listener, onPageStarted writes out the opposite end of the same rule by hand. It sets dxh_wbb_arrow_r_press, dxh_wbb_arrow_l_press and dxh_wbb_refresh_press as backgrounds, then calls setEnabled(false) on all three views.

The underlying rule is the same in both places: an enabled button shows its normal image, and a disabled button shows its pressed image. It is simply never stated once. Each button's two drawables appear in two spots, and each of the two spots pairs a setBackgroundResource call with a setEnabled call that must agree with it. changeBottomArrowStatus also asks canGoForward and canGoBack twice each, once for the image and once for the flag. If someone later changes one drawable, or adds a fourth button, they must remember the other spot. If they do not, a button could look enabled while being disabled, or the reverse.

My plan has two layers of small private helpers. The lower one, setBottomButtonState, takes an ImageView, a boolean and the two drawable ids. It picks the normal id when enabled and the pressed id otherwise, sets it as the background, and applies the same boolean to setEnabled. Because the image and the flag come from one value, they can no longer drift apart. The upper one, setBottomButtonsEnabled, takes one boolean per button (back, forward, refresh) and is the only place that names the six drawables. changeBottomArrowStatus then reads the web view's history once into a local and calls setBottomButtonsEnabled(canGoBack, canGoForward, true). onPageStarted calls setBottomButtonsEnabled(false, false, false).

I considered two alternatives. The first was a dedicated lock method for onPageStarted alongside changeBottomArrowStatus. That would still list every drawable twice, once per state, so most of the duplication would survive. The second was to have onPageStarted call changeBottomArrowStatus with some override. That mixes "read history" with "apply state", and the loading lock has nothing to do with history. The three-boolean helper keeps the two concerns apart. changeBottomArrowStatus decides from history, onPageStarted decides "everything off", and one method turns decisions into views. The per-button helper can be static, since it touches only the view it is given.

Call order changes slightly. The old onPageStarted set all three backgrounds first and then disabled all three. The old changeBottomArrowStatus went forward, back, then refresh, and for refresh set the flag before the image. Now each button gets its image and its flag together, in the order back, forward, refresh. These are plain view property setters on the UI thread with no listeners reacting to them in between. The final state after the call is what draws, so nothing a user sees depends on this ordering.

Here is a concrete case. After loading a page when there is an earlier page in history but nothing ahead, canGoBack is true and canGoForward is false. Under the current code, mDxhWbbIvBottomL gets dxh_wbb_arrow_l_normal and is enabled. mDxhWbbIvBottomR gets dxh_wbb_arrow_r_press and is disabled. Refresh gets dxh_wbb_refresh_normal and is enabled. Under the new code, setBottomButtonsEnabled(true, false, true) produces exactly those three drawables and the same three flags.

A second case is the start of any load. Currently all three views receive their press drawables and setEnabled(false). The new call with three false values selects the press drawable for each button and disables each one, so the result is identical.

The callers of changeBottomArrowStatus keep the same signature and meaning. That covers the back and forward arrow clicks in onClick and onPageFinished. The click handlers still step through history first and then recompute, so the comment there about recomputing from canGoBack and canGoForward stays true. The javadoc on changeBottomArrowStatus also remains accurate. Refresh is still always re-enabled, which undoes the lock from onPageStarted. The comment in onPageStarted, which says it locks all three buttons with pressed images until onPageFinished calls changeBottomArrowStatus, also still describes the behaviour. No new imports are needed because ImageView and WebView are already imported. Nothing outside this class references these members, so the launcher paths used by other screens and by the existing test that checks the started component are unaffected.

One edge case is worth noting. changeBottomArrowStatus now stores getWebView() in a local before querying it. getWebView returns the inner view of mWvDxh, and it returned the same object on each of the four old calls. Caching it for the duration of one method therefore changes nothing. The helper also does not guard against null views. That matches today's code, which assumes initView has run before either path is reached.

A unit test with a mocked or instrumented activity should check the pairing directly. After onPageStarted, all three bottom views should be disabled and carry their press drawables. After onPageFinished with back possible and forward not, the left arrow should be enabled with its normal drawable, the right arrow disabled with its press drawable, and refresh enabled with its normal drawable. Checking the pairing catches any future case where an image and a flag disagree.

@@ -89,18 +89,31 @@
 	 * disabled. Refresh is always re-enabled, which undoes the lock set in onPageStarted.
 	 */
 	private void changeBottomArrowStatus() {
-		mDxhWbbIvBottomR.setBackgroundResource(
-				getWebView().canGoForward() ? R.drawable.dxh_wbb_arrow_r_normal : R.drawable
-						.dxh_wbb_arrow_r_press);
-		mDxhWbbIvBottomR
-				.setEnabled(getWebView().canGoForward());
-		mDxhWbbIvBottomL.setBackgroundResource(
-				getWebView().canGoBack() ? R.drawable.dxh_wbb_arrow_l_normal : R.drawable
-						.dxh_wbb_arrow_l_press);
-		mDxhWbbIvBottomL
-				.setEnabled(getWebView().canGoBack());
-		mDxhWbbIvBottomRefresh.setEnabled(true);
-		mDxhWbbIvBottomRefresh.setBackgroundResource(R.drawable.dxh_wbb_refresh_normal);
+		WebView webView = getWebView();
+		setBottomButtonsEnabled(webView.canGoBack(), webView.canGoForward(), true);
+	}
+
+	/**
+	 * Applies one state per bottom button: an enabled button shows its normal image, a disabled
+	 * button shows its pressed image. This is the only place that names the bottom bar drawables.
+	 */
+	private void setBottomButtonsEnabled(boolean back, boolean forward, boolean refresh) {
+		setBottomButtonState(mDxhWbbIvBottomL, back, R.drawable.dxh_wbb_arrow_l_normal,
+				R.drawable.dxh_wbb_arrow_l_press);
+		setBottomButtonState(mDxhWbbIvBottomR, forward, R.drawable.dxh_wbb_arrow_r_normal,
+				R.drawable.dxh_wbb_arrow_r_press);
+		setBottomButtonState(mDxhWbbIvBottomRefresh, refresh, R.drawable.dxh_wbb_refresh_normal,
+				R.drawable.dxh_wbb_refresh_press);
+	}
+
+	/**
+	 * Sets the image and the enabled flag of one bottom button from the same value, so the two
+	 * always agree.
+	 */
+	private static void setBottomButtonState(ImageView button, boolean enabled, int normalRes,
+			int pressRes) {
+		button.setBackgroundResource(enabled ? normalRes : pressRes);
+		button.setEnabled(enabled);
 	}
 
 	/**
@@ -358,18 +371,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Locks all three bottom buttons with pressed images until onPageFinished calls
 				// changeBottomArrowStatus.
-				mDxhWbbIvBottomR
-						.setBackgroundResource(R.drawable.dxh_wbb_arrow_r_press);
-				mDxhWbbIvBottomL
-						.setBackgroundResource(R.drawable.dxh_wbb_arrow_l_press);
-				mDxhWbbIvBottomRefresh
-						.setBackgroundResource(R.drawable.dxh_wbb_refresh_press);
-				mDxhWbbIvBottomR
-						.setEnabled(false);
-				mDxhWbbIvBottomL
-						.setEnabled(false);
-				mDxhWbbIvBottomRefresh
-						.setEnabled(false);
+				setBottomButtonsEnabled(false, false, false);
 			}
 		});
 		//添加视频播放监听
